Database reads move only the sending of the request off the caller's thread; the response body is still downloaded on the caller's own dispatcher. A large node or slow connection can therefore block the UI thread. The whole blocking read should stay off the caller's thread, with results and errors unchanged.

In fetchDatabaseContent, only call.execute() runs inside withContext(dispatcher). OkHttp returns from execute once the response headers have arrived, and the body is still a stream at that point. The call to response.body?.string() comes after withContext has returned, so it pulls the rest of the body from the socket on whatever dispatcher the caller uses. The existing comment says that blocking work belongs on the secondary dispatcher, but the longer part of that work escapes it.

Take a caller on the main dispatcher that reads a node holding several megabytes. Under the present lines, execute runs on dispatcherProvider.secondary, and then string() blocks the main thread until the last byte arrives; on Android it can also fail with NetworkOnMainThreadException. With the new lines, the same call suspends the caller until the finished String is ready. A 401 still closes the response and throws IOException with "Database request failed with HTTP 401", only now from inside the block.

I put execute, the status check and the body read into one withContext block and return its value. A second withContext around string() alone would also move the read, but it would still hand an open Response across a suspension point. If the coroutine is cancelled while execute is running, withContext throws on return and discards the Response, so nobody closes it. With a single block, only a String leaves it, and string() has already closed the body. Cancellation still does not abort the call itself, and I leave that alone.

The signature stays as it is, so classes that hold a FirebaseRepository, such as AwaitPaymentContinuation, are unaffected. The comments need to say that the body read is covered too. A test should supply a recording dispatcher as secondary and a response body whose source notes its reading thread, then check that the thread belongs to that dispatcher. It should also pin the returned text for a 200 and the exception message for a 401.

@@ -46,7 +46,8 @@
         }
     }
 
-    // Reads the node at [path] through the Realtime Database REST endpoint.
+    // Reads the node at [path] through the Realtime Database REST endpoint. The request and the
+    // download of the body both stay off the caller's thread.
     suspend fun fetchDatabaseContent(
         path: String,
         appCheckToken: AppCheckToken?
@@ -70,16 +71,18 @@
         val call = client.newCall(request)
         val dispatcher = dispatcherProvider.secondary
 
-        // execute blocks the thread, so it runs on the secondary dispatcher instead of the
-        // caller's.
-        val response = withContext(dispatcher) { call.execute() }
-        // A non-2xx status closes the response and throws IOException, for example "Database
-        // request failed with HTTP 401".
-        if (!response.isSuccessful) {
-            response.close()
-            throw IOException("Database request failed with HTTP ${response.code}")
+        // execute returns once the headers are in, and string() then reads the body from the
+        // network. Both block the thread, so both run on the secondary dispatcher.
+        return withContext(dispatcher) {
+            val response = call.execute()
+            // A non-2xx status closes the response and throws IOException, for example "Database
+            // request failed with HTTP 401".
+            if (!response.isSuccessful) {
+                response.close()
+                throw IOException("Database request failed with HTTP ${response.code}")
+            }
+            response.body?.string()!!
         }
-        return response.body?.string()!!
     }
 
     override suspend fun fetchFromDatabase(path: String, useScheduler: Boolean): String {
